Likes on the third-trimester complaint cards are forgotten. When a mother taps the like icon, the card changes to the happy icon and a toast confirms it. But every time this card screen is created again, all sixteen cards show as not liked. That happens after leaving and coming back, after a rotation, or after restarting the app. The like button therefore looks like it remembers a choice when it does not. Liked cards should stay liked, and unliked cards unliked, across screen recreation and app restarts, until the user taps the icon again.

At present the like state lives only in memory. `onCreate` calls `initializeList`, which clears `listitems` and rebuilds every `WonderModel` with `setIsfav(0)`. The like click handler in `MyViewHolder` swaps the icon and tag and writes `setIsfav(1)` or `setIsfav(0)` on `listitems.get(getAdapterPosition())`. That write lasts only as long as this fragment instance. The fragment is created by the card activity's pager through `new CardFragmentTiga()`, so every new instance starts from a fresh list with nothing liked. That is the whole cause: nothing in the file ever writes the flag anywhere that outlives the instance.

I want the state to survive a full app restart, not just a rotation. Saving it through `onSaveInstanceState` would only cover configuration changes and process death while the screen is on the back stack. A user who goes back out and opens the cards again would still find everything reset. A small private `SharedPreferences` file fits better. It is in the Android framework the fragment already builds on, it needs only a `Context`, and the fragment already reaches one through `getActivity()` in both `onCreate` and the click handler. I add imports for `Context` and `SharedPreferences` next to the existing `Intent` import.

For the key I use a fixed prefix followed by the card's title from `getCardName()`, not its index. The field comment on `Wonders` warns that titles, images and share branches are kept in matching order, which means someone may reorder them. An index key would then move a like onto a different card, while a title key follows the card. The sixteen titles are all distinct, so keys cannot collide. The cost is that renaming a title drops its saved like, which I accept.

The flow has two parts. `onCreate` keeps calling `initializeList` first, so the list is still rebuilt with `isfav` at 0 and `isturned` at 0. Right after that, a new private `restoreLikes` reads each card's boolean with a default of false and sets `isfav` to 1 or 0. A card that was never liked keeps 0, so a first launch looks exactly as it does today. The doc comment on `initializeList` stays accurate, because that method itself still starts every entry unliked. Restoring happens after the list is built, and before `onCreateView` hands the same list to `MyAdapter`. `onBindViewHolder` already derives both the tag and the icon from `getIsfav() == 1`, so nothing in the adapter has to change for restored likes to appear.

On the click side, both branches keep their icon swap, tag swap and toast unchanged. Instead of writing through `listitems.get(...)` inline, each branch takes the entry into a local, sets the flag, and passes the entry to a new `saveLike`. That helper writes the boolean with `apply()`, so the click does not block on disk. I update the comment above the branch so it says the choice is also remembered.

Example: the user likes the card at position 1, "Kram Kaki", then leaves the screen and comes back. Today `initializeList` sets its `isfav` to 0, so the bind picks `ic_action_sentiment_very_dissatisfied`. With the new lines, the preference key made of the prefix plus "Kram Kaki" holds true. `restoreLikes` sets `isfav` to 1, and the bind shows `ic_action_sentiment_very_satisfied` with the matching tag. A second tap reads that tag, takes the else branch, sets 0 and stores false, so the card comes back unliked next time.

Edge cases: `getActivity()` is non-null in `onCreate`. In the click handler it is used the same way the existing toast already uses it, so I add no new lifecycle assumption. The share handler, the layout setup and the adapter are untouched. The only behaviour a user notices is that likes persist.

A test should like one card and recreate the fragment, then check that only that entry in `listitems` has `isfav` 1 and the rest have 0. It should also unlike the card and recreate again to confirm it returns to 0. It should also check that a fresh install shows all sixteen cards unliked.

@@ -8,7 +8,9 @@
  */
 package com.norlabex.pandaapps.cardfragmentall.cardfragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -102,6 +104,8 @@
         super.onCreate(savedInstanceState);
         // Builds the model list before onCreateView needs it for the adapter.
         initializeList();
+        // Brings back the likes chosen in earlier sessions, so the first bind already shows them.
+        restoreLikes();
         // Sets the host activity's title to empty text.
         getActivity().setTitle("");
     }
@@ -156,6 +160,35 @@
     }
 
     /**
+     * Name of the private preferences file that remembers liked cards, and the prefix of each
+     * card's key. The key is the prefix followed by the card title, so a like stays with its card
+     * even if the order of Wonders changes.
+     */
+    private static final String LIKE_PREFS = "card_fragment_tiga_likes";
+    private static final String LIKE_KEY_PREFIX = "isfav_";
+
+    /**
+     * Sets isfav on every entry from the saved likes. Cards that were never saved keep isfav at 0.
+     */
+    private void restoreLikes() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(LIKE_PREFS, Context.MODE_PRIVATE);
+        for (WonderModel item : listitems) {
+            item.setIsfav(prefs.getBoolean(LIKE_KEY_PREFIX + item.getCardName(), false) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Stores the current isfav of one entry so restoreLikes finds it the next time the fragment is
+     * created.
+     */
+    private void saveLike(WonderModel item) {
+        getActivity().getSharedPreferences(LIKE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(LIKE_KEY_PREFIX + item.getCardName(), item.getIsfav() == 1)
+                .apply();
+    }
+
+    /**
      * Holds the four views of one recycle_items row and wires their click handlers once, when the
      * holder is created. The handlers read the holder's position at click time, so a recycled
      * holder acts on whatever entry it is bound to now.
@@ -184,12 +217,15 @@
                     int id = (Integer) likeImageView.getTag();
                     // If the unliked icon is showing, the click likes the entry: it swaps the icon
                     // and tag to the satisfied drawable and sets isfav to 1 on the entry at this
-                    // holder's adapter position. Otherwise it undoes all three.
+                    // holder's adapter position. Otherwise it undoes all three. Either way the new
+                    // isfav is saved so the choice is remembered the next time the cards are shown.
                     if (id == R.drawable.ic_action_sentiment_very_dissatisfied) {
 
                         likeImageView.setTag(R.drawable.ic_action_sentiment_very_satisfied);
                         likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_satisfied);
-                        listitems.get(getAdapterPosition()).setIsfav(1);
+                        WonderModel item = listitems.get(getAdapterPosition());
+                        item.setIsfav(1);
+                        saveLike(item);
                         // The toast repeats the title currently bound to this row, followed by a
                         // fixed suffix.
                         Toast.makeText(getActivity(), titleTextView.getText() + " Disukai Bunda", Toast.LENGTH_SHORT).show();
@@ -197,7 +233,9 @@
                     } else {
                         likeImageView.setTag(R.drawable.ic_action_sentiment_very_dissatisfied);
                         likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_dissatisfied);
-                        listitems.get(getAdapterPosition()).setIsfav(0);
+                        WonderModel item = listitems.get(getAdapterPosition());
+                        item.setIsfav(0);
+                        saveLike(item);
                         Toast.makeText(getActivity(), titleTextView.getText() + " Tidak Disukai Bunda", Toast.LENGTH_SHORT).show();
                     }
                 }
